When the server rejects an XA recover, its negative reply value is an XA error code, but today it is treated as a malformed Xid count and becomes a generic SQLException. The actual XA error is lost. The failure should come back as the request's XA status with no Xids. A request object that is reused should also not return Xids from an earlier recover.

For the recover token 71, `processReplyToken` reads the 16-bit value after token 73 into `xaStatus` and treats it purely as a count. If it is negative, the method throws `SQLException("Invalid XID count in recover reply")`. The comment above the read says the value is "the count of Xids that follow, not a status". That matches XA recover only when it succeeds. On failure, recover returns a negative error code such as XAER_RMERR (-3), and no Xids follow it. Throwing turns a well-defined XA error into an opaque SQL error, so the caller cannot raise the right XAException code. Every other token leaves its status in `xaStatus` for the caller to interpret. The calling XA resource probably does that mapping from `xaStatus`.

I could keep the exception and put the code in its message, but that still hides the code from whoever maps statuses. Treating the negative value like every other XA status is more consistent. So a negative value stays in `xaStatus`, `recoverXids` becomes an empty array so nothing dereferences null, and the method returns true without reading any Xid bodies. Non-negative counts behave as today. The length checks on each Xid stay as they are, because those still describe a truly malformed reply.

There is a second, related gap. `executeXA` sets `xaToken`, `xid` and `xaFlags` but never clears `recoverXids`. If the same request object is reused, a recover whose reply carries no Xid data, or any non-recover call, leaves the array from an earlier recover in place. Clearing it at the start of `executeXA`, next to the other per-request fields, means a caller only ever sees Xids from the current reply. I leave `xaStatus` alone, because inventing a default status could mask a missing reply.

Example: a recover reply of 73 followed by -3. Today it throws "Invalid XID count in recover reply". After the change, `xaStatus` is -3 and `recoverXids` has length 0. A reply with count 2 still reads two Xids, each followed by 128 minus the data lengths in discarded bytes. Tests should cover the negative-status case, a count of zero, and that a second `executeXA` on the same object starts with `recoverXids` null.

@@ -53,6 +53,8 @@
     xaToken = token;
     this.xid = xid;
     xaFlags = flags;
+    // Xids from an earlier recover on this request must not be returned again.
+    recoverXids = null;
 
     writePacket(xaToken);
     writePacket(12);
@@ -108,17 +110,20 @@
          */
         case 73:
           
-          // For the recover token (71) this value is the count of Xids that follow, not a status.
+          // For the recover token (71) a non-negative value is the count of Xids that follow; a
+          // negative value is an XA error status and no Xids follow.
           xaStatus = reader.readInt16();
           
           if (xaToken == 71) {
             /*
              * Read XIDs from reply into recoverXids.
-             * The status holds the number of XIDs that follow.
+             * A non-negative status holds the number of XIDs that follow.
              */
             int xids = xaStatus;
             if (xids < 0) {
-              throw new SQLException("Invalid XID count in recover reply");
+              // Leave the XA error in xaStatus for the caller and report no Xids.
+              recoverXids = new BaseXid[0];
+              return true;
             }
             recoverXids = new BaseXid[xids];
             for (int i = 0; i < xids; i++) {
